This helper gives callers no way to find out whether the routing SDK is usable. Every member throws, so code such as a status command has to call something and catch the failure. Callers need a quiet check that simply says the SDK is unavailable, without any exception.

Every member of this class throws the same RuntimeException, and the message names the class and the loader that defined it. That includes the constructor, getCompletedUserId, init, both match-length list getters and the two test hooks. This is right for calls that need a real answer. It is clumsy for code that only wants to decide whether to use the helper at all. The router client probably calls init() during startup, and the status command puts both match-length lists into its map. Each of those can only learn the SDK is missing by triggering the failure and catching it, which turns a normal condition into exception handling.

I want one static method, isAvailable(), that returns instead of throwing. In this class it answers false: a caller whose code reaches this class is not running against the SDK the container provides. I am keeping it to a boolean and not returning the diagnostic text. The text already reaches callers through the exception, and copying it into a second place would mean a second copy of that long message to keep in step. I also leave every existing member exactly as it is. getCompletedUserId("123", "CENTER") still throws the same message, and init() still fails on its first call. The only new behaviour is that isAvailable() gives false and never throws, whatever was called before it.

Because the method reads nothing and the class has no fields, the order of calls still does not matter. The header comment and the constructor comment both say that every static member fails, and that becomes false. I will reword both so they exclude the probe and still describe the throwing members correctly. Callers will not change here. They can adopt the check later if they want to skip init() or the list getters.

A test should pin two things: isAvailable() returns false, and init() still throws the unchanged RuntimeException afterwards. That shows the probe has no side effects and the old contract holds.

@@ -1,8 +1,9 @@
 /*
- * The public constructor and every static method here throw a RuntimeException that names this
- * class and its actual class loader, so no caller ever receives a value back. The class declares
- * no fields, so nothing is shared between calls and the order of calls has no effect: whichever
- * member is reached first fails.
+ * The public constructor and every static method here except isAvailable throw a RuntimeException
+ * that names this class and its actual class loader, so no caller ever receives a value back from
+ * them. isAvailable instead answers false, letting callers check for the SDK before reaching for
+ * the other members. The class declares no fields, so nothing is shared between calls and the
+ * order of calls has no effect: whichever throwing member is reached first fails.
  */
 package com.ali.unit.rule.help.eagleeye;
 
@@ -11,7 +12,7 @@
 public class CompletedUserIdEagleeyeHelp {
     public CompletedUserIdEagleeyeHelp() {
         // Because the constructor always throws, no instance can ever exist, and only the static
-        // members are reachable; they fail the same way.
+        // members are reachable; all of them but isAvailable fail the same way.
         throw new RuntimeException("com.ali.unit.rule.help.eagleeye.CompletedUserIdEagleeyeHelp was loaded by " + CompletedUserIdEagleeyeHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -19,6 +20,13 @@
         // Neither userId nor unitType is checked, so null, empty and ordinary values all end here,
         // and the declared String result is never returned.
         throw new RuntimeException("com.ali.unit.rule.help.eagleeye.CompletedUserIdEagleeyeHelp was loaded by " + CompletedUserIdEagleeyeHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    public static boolean isAvailable() {
+        // Reaching this class means the container did not supply the real SDK, so the answer is
+        // always false. Unlike the other members this one returns instead of throwing, so callers
+        // can skip init or the match length lists without catching an exception.
+        return false;
     }
 
     public static void init() {
